Both position lookups on the word letters, from a letter index to its button and from a button back to its index, walk the two rows in their own ways. getButtonByIndex uses one loop that resets its counter and switches rows by hand. getLetterIndexByButton uses two copied loops. These two mappings must always agree, but nothing makes them do so, and the wrap-around loop is hard to follow. Both lookups should rest on one ordered traversal of the letter buttons, with today's results kept exactly.

The word letters live in two row layouts. Every container in a row holds one button as its first child, and spaces are present as invisible buttons. A "letter index" in this class means the position of a visible button when row 0 is counted first and row 1 after it, with spaces skipped. Two public methods convert between that index and a button. getButtonByIndex goes from index to button, and getLetterIndexByButton goes from button to index. Any code that stores a position and later restores it depends on these two being exact inverses over the visible buttons.

They reach that result in quite different ways. getButtonByIndex runs a single open-ended for loop with no exit condition. It holds a row pointer that starts at mLayoutRow0. When i reaches the child count of row 0, it sets i back to 0 and moves the pointer to mLayoutRow1. When i reaches the child count of row 1, it returns null. A comment has to explain that an empty row 0 is handled because i = 0 already meets its child count. The loop leaves with break and then returns the last button it looked at. getLetterIndexByButton has no such trick. It has two near-identical loops, one under a "Первая строка" comment and one under "Вторая строка", and each one casts the container and takes its first child.

Neither method is wrong today, and I have checked the wrap-around case by hand. After the reset, child 0 of row 1 is examined in the same pass, and ++i then moves on to child 1, so no child is skipped or visited twice. The weakness is elsewhere. The rule "row 0 then row 1, first child of each container" is written out three times in two different shapes. A change to how the rows are walked would have to be made consistently in both methods, and one of them is hard to read. If the two drift apart, a restored letter lands on the wrong slot, and nothing in the code would point to the cause.

My plan is to state the traversal once. A private helper builds the ordered list of letter buttons. It walks mLayoutRow0 and then mLayoutRow1, takes getChildAt(0) of each container, and adds every button, including invisible ones. Both lookups then iterate over that list. getButtonByIndex counts visible buttons and returns the one whose count equals letterIndex, or null after the loop. getLetterIndexByButton checks identity first and visibility second, exactly as it does now.

The helper has to keep the invisible buttons. It would be tempting to hand back only the visible ones, since visibility is what defines an index. But getLetterIndexByButton deliberately compares identity before visibility, so that an invisible space button gives the index of the next visible letter. Its own comment says this. If spaces were filtered out early, passing a space button would return -1, which is a change callers could notice. So the helper returns every button, and each caller applies the visibility rule itself, as it does now.

I also considered turning getLetterIndexByButton into the same wrap-around single loop as getButtonByIndex, so the two would at least share a shape. That would copy the harder-to-read form instead of removing it, and the row-switching logic would still exist twice. A helper that returns a List fits the class better. It already builds ArrayList<Button> in clearLetters and takes a List<Button> in collectEmptyButtons, and both java.util imports are already present, so nothing new needs importing.

The list is rebuilt on every call. The number of buttons is bounded by the word on screen, which splitWords breaks into two short rows, so a small allocation per lookup costs nothing noticeable. It also avoids keeping a cached list in sync with createButtons, which calls removeAllViews and inflates fresh containers whenever a new word starts. A cached list would hold stale buttons after that, and caching is not the point of this work anyway.

Take "белый медведь" as an example. splitWords puts "белый" on row 0, because row 0 starts empty, and moves "медведь" to row 1, because 5 + 7 = 12 is at least 7. Row 0 holds five visible buttons and row 1 holds seven. Today getButtonByIndex(5) counts 0 to 4 on row 0, resets when i reaches 5, and matches counter 5 at child 0 of row 1. The new code walks the flat list and matches the sixth visible button, which is the same button. getLetterIndexByButton on that button returns 5 in both versions. getButtonByIndex(11) reaches the last button of row 1, and getButtonByIndex(12) returns null in both versions.

A second example is "кит кот". It stays on row 0 because 3 + 3 = 6, so row 0 has seven containers and an invisible button at position 3. getButtonByIndex(3) skips the space and returns the "к" of "кот" in both versions. getLetterIndexByButton on the invisible space button returns 3 in both: the counter is 3 when the identity test hits the space, and that equals the index of the following letter. Row 1 is empty here. Today that case goes through the row-1 bound check, and in the new version it simply adds nothing to the list.

There are a few edge cases. A negative letterIndex never equals a counter that starts at 0 and only grows, so the old code runs to the end and returns null, and the new loop finishes and returns null the same way. Before createButtons has ever run, or with an empty word, both rows have no children. The old getButtonByIndex then hits the row-1 bound at once, and the old getLetterIndexByButton runs neither loop. The new versions see an empty list and return null and -1. A button from outside these rows is never identical to a listed button, so the result stays -1.

Some code changes along with this. The variables view, btn and row in getButtonByIndex are no longer needed, and neither is row in getLetterIndexByButton. The comment in getButtonByIndex that describes resetting i, and the one about an empty row 0, would become false, so I rewrite it. I keep its example and its statement about out-of-range indices, because both still hold. The comment in getLetterIndexByButton about identity before visibility stays true as written. The file header says that every method other than createButtons walks row 0 and then row 1 and takes the first child of each container. That remains accurate, because the helper is now where that walk happens.

I am leaving the other readers alone: getOpenedLetters, getOpenedTrueLetters, getFirstButtonWithBadLetter and the per-row helpers. They could also move onto the new list later. This work is limited to the pair of inverse mappings, where agreement matters most, and it changes no result that callers get.

A test should pin down the round trip. For every index from 0 up to the number of visible buttons minus one, getLetterIndexByButton(getButtonByIndex(i)) must equal i. That should hold for a word that fits on row 0 and for one that breaks onto row 1. The test should also check that getButtonByIndex returns null for -1 and for the count of visible buttons. It should check that an invisible space button maps to the index of the next letter, and that a button created outside the rows gives -1. Running these checks against both versions of the class is a direct way to confirm that nothing observable changes.

@@ -283,46 +283,25 @@
 	 */
 	public Button getButtonByIndex(int letterIndex)
 	{
-		// One loop covers both rows by resetting i when row 0 runs out. Only visible buttons
-		// count, so with "КИТ" on row 0, index 4 is the second visible button of row 1. Indices
-		// past the end or negative give null.
+		// Walks the buttons of both rows in order. Only visible buttons count, so with "КИТ" on
+		// row 0, index 4 is the second visible button of row 1. Indices past the end or negative
+		// give null.
 		int counter = 0;
 		
-		View view = null;
-	    Button btn = null;
-	    LinearLayout row = null;
-	    
-		row = mLayoutRow0;
-		
-		for (int i = 0; ; ++i)
-		{
-			// Also handles an empty row 0, since i = 0 already reaches its child count.
-			if (row == mLayoutRow0 && i >= mLayoutRow0.getChildCount())
-			{
-				i = 0;
-				row = mLayoutRow1;
-			}
-			
-			if (row == mLayoutRow1 && i >= mLayoutRow1.getChildCount())
-			{
-			    return null;
-			}
-			
-			view = row.getChildAt(i);
-			btn = (Button)((LinearLayout)view).getChildAt(0);
-
+		for (Button btn : getRowButtons())
+		{
 			if (btn.getVisibility() == View.VISIBLE)
 			{
 				if (counter == letterIndex)
 				{
-					break;
+					return btn;
 				}
 
 				++counter;
 			}
 		}
 		
-		return btn;
+		return null;
 	}
 	
 	/*
@@ -333,35 +312,12 @@
 		// The identity test comes before the visibility test, so an invisible space button yields
 		// the index of the next visible letter. A button in neither row gives -1.
 		int counter = 0;
-	    LinearLayout row = null;
 		
 	    /*
-	     * Первая строка.
+	     * Обе строки по порядку.
 	     */
-	    for (int i = 0; i < mLayoutRow0.getChildCount(); ++i)
-		{
-			row = (LinearLayout) mLayoutRow0.getChildAt(i);
-			Button b = (Button)row.getChildAt(0);
-
-			if (b == btn)
-			{
-				return counter;
-			}
-			
-			if (b.getVisibility() == View.VISIBLE)
-			{
-				++counter;
-			}
-		}
-	    
-	    /*
-	     * Вторая строка.
-	     */
-	    for (int i = 0; i < mLayoutRow1.getChildCount(); ++i)
-		{
-			row = (LinearLayout) mLayoutRow1.getChildAt(i);
-			Button b = (Button)row.getChildAt(0);
-
+	    for (Button b : getRowButtons())
+		{
 			if (b == btn)
 			{
 				return counter;
@@ -422,6 +378,28 @@
 	 */
 	
 	/*
+	 * Все кнопки букв обеих строк по порядку.
+	 */
+	private List<Button> getRowButtons()
+	{
+		// Row 0 comes first, then row 1, taking the first child of each container. Invisible
+		// space buttons are kept, so each caller decides whether a space takes part.
+		List<Button> buttons = new ArrayList<Button>();
+		LinearLayout[] layouts = { mLayoutRow0, mLayoutRow1 };
+		
+		for (LinearLayout layout : layouts)
+		{
+			for (int i = 0; i < layout.getChildCount(); ++i)
+			{
+				LinearLayout row = (LinearLayout) layout.getChildAt(i);
+				buttons.add((Button)row.getChildAt(0));
+			}
+		}
+		
+		return buttons;
+	}
+	
+	/*
 	 * Размер закрытой или открытой части слова в строке.
 	 */
 	private int getLettersCount(LinearLayout layout, boolean opened)
